A saved default source viewer can name a viewer that is no longer available, and that stale choice is kept even when another viewer could be used. An unavailable saved default should give way to an available viewer, and building the viewer menu should not fail when the language-pack viewer is missing too.

The default viewer is read from the default-viewer option and a replacement is filled in only when that value is null. Any stored text therefore counts as a valid choice, even if viewerLookup has no action for it any more. The show action reads the same option through getViewerProperties, so it is handed a viewer that does not exist. The menu has a related gap: when selecting the stored default throws, it selects src_langpack_viewer without asking whether that viewer is there. That second call sits in the catch block, so if it throws as well, the exception leaves the method.

I want to settle this where the option is read, because both the menu and the show action depend on the stored value. Correcting only the menu would leave the show action with the stale name. Treating a default without an action as not stored lets the existing preference order do the rest, with the language-pack viewer first and the command-line viewer second. The test for a missing viewer is the one already used here, a null result from getAction.

Take a stored src_langpack_viewer when only the command-line viewer exists. At present the value is not null, so it stays; with the check it counts as absent and the default becomes src_cmdline_viewer. A stored src_cmdline_viewer whose action exists is kept in both cases. If neither viewer exists, nothing is filled and the stored text remains, so the menu can still reach its fallback. There the fallback has to check for the language-pack action first and otherwise leave the menu with no selection.

The cost is that a replaced preference does not come back by itself if the old viewer returns later. I accept that, since the user can choose again. Tests should pin down the stale default with one viewer left, the valid default left untouched, and the menu being returned without an exception when neither viewer exists.

@@ -243,9 +243,14 @@
 
 			String defaultViewer = viewerProperties
 					.getString("default-viewer");
-			// A default is filled only when none is stored, preferring the language-pack viewer;
-			// e.g. with only the command-line viewer available it becomes src_cmdline_viewer, and
-			// with neither it stays null.
+			// A stored default whose viewer action no longer exists counts as not stored.
+			if (defaultViewer != null
+					&& viewerLookup.getAction(defaultViewer) == null) {
+				defaultViewer = null;
+			}
+			// A default is filled only when no usable one is stored, preferring the language-pack
+			// viewer; e.g. with only the command-line viewer available it becomes
+			// src_cmdline_viewer, and with neither the stored value is left as it is.
 			if (defaultViewer == null
 					&& viewerLookup
 							.getAction("src_langpack_viewer") != null) {
@@ -295,10 +300,12 @@
 
 				try {
 					// If selecting the stored default throws, the language-pack viewer is selected
-					// instead.
+					// instead, provided its action exists; otherwise nothing is selected.
 					viewerMenu.select(defaultViewer);
 				} catch (Exception e) {
-					viewerMenu.select("src_langpack_viewer");
+					if (viewerLookup.getAction("src_langpack_viewer") != null) {
+						viewerMenu.select("src_langpack_viewer");
+					}
 				}
 			}
 		}
